The code that turns an AnchorAuthRsp into an AnchorAuthResult is harder to read than its rules. It tests the same extendInfo key up to three times per condition, and it reads a timestamp and a continue flag that nothing uses. Simplify it without changing any result.

In fromAnchorAuthRsp, the "binding" and "chtype" conditions each call containsKey, then compare get with null, then compare get with "1". Only the last comparison decides anything. In Kotlin, == is null-safe, and get returns null for a missing key, so a missing or null entry already compares unequal to "1". The "anti" condition has the same redundancy in a smaller form, because the non-null check already covers the missing key. The method also fills timestamp and continueFlag, but nothing in it reads either value afterwards, so a reader looks for a use that does not exist.

I reduce each condition to the one comparison that matters and drop the two unused locals together with the lookups that fill them. The "continue_flag" branch is the only user of StringUtils, so its import goes too. I considered folding "binding" and "chtype" into a single when expression. However, the existing comment explains that "chtype" wins because it is checked later, and two sequential ifs keep that rule and its comment true as they stand.

The results stay the same for every kind of entry. With "binding" set to "1" and "chtype" missing, channelType is 1 under both forms. With both set to "1", it is 2 under both. With "binding" mapped to null, the present code stops at the null check and the new code evaluates null == "1", so channelType stays 0 either way. An empty "anti" string is still non-null, so resultCode still becomes 111.

Apart from calls on the extendInfo map, the one call that disappears is StringUtils.safeParseInt on "continue_flag". Judging by its name, it probably neither throws nor has side effects, but that is worth confirming in the helper. A test should pin down the channel type for "binding" alone, "chtype" alone, both together and a value other than "1". It should also cover "anti" as missing, null and empty, and a reply whose extendInfo is null.

@@ -6,7 +6,6 @@
  */
 package com.teldafen.mobile.yyanchor.core.startlivecore.auth
 
-import com.yy.mobile.util.StringUtils
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yymobile.core.mobilelive.MobileLiveProtocol.AnchorAuthRsp
 
@@ -75,38 +74,24 @@
          */
         fun fromAnchorAuthRsp(rsp: AnchorAuthRsp): AnchorAuthResult {
             var msg: String = ""
-            var timestamp: String = ""
             var programId: String = ""
             var resultCode = rsp.result.longValue()
-            var continueFlag = 0
             var channelType = 0
             if (rsp.extendInfo != null) {
                 msg = rsp.extendInfo.get("msg") ?: ""
-                timestamp = rsp.extendInfo.get("timestamp") ?: ""
                 programId = rsp.extendInfo.get("programID") ?: ""
                 // Any non-null "anti" entry replaces the server result with 111, whatever result
                 // the reply itself carried.
-                if (rsp.extendInfo.containsKey("anti") && rsp.extendInfo.get("anti") != null) {
+                if (rsp.extendInfo.get("anti") != null) {
                     resultCode = 111L
                 }
-                if (rsp.extendInfo.containsKey("binding") &&
-                    rsp.extendInfo.get("binding") != null &&
-                    rsp.extendInfo.get("binding") == "1"
-                ) {
+                if (rsp.extendInfo.get("binding") == "1") {
                     channelType = 1
                 }
                 // This is checked after "binding", so a reply with both binding and chtype set to
                 // "1" ends with channelType 2.
-                if (rsp.extendInfo.containsKey("chtype") &&
-                    rsp.extendInfo.get("chtype") != null &&
-                    rsp.extendInfo.get("chtype") == "1"
-                ) {
+                if (rsp.extendInfo.get("chtype") == "1") {
                     channelType = 2
-                }
-                if (rsp.extendInfo.containsKey("continue_flag") &&
-                    rsp.extendInfo.get("continue_flag") != null
-                ) {
-                    continueFlag = StringUtils.safeParseInt(rsp.extendInfo.get("continue_flag") as String?)
                 }
             }
             return AnchorAuthResult(
